The commodity property dialog shows every property it is given as a row, even when the property has no value. Products often carry properties that were defined but never filled in, so the dialog ends up with rows that have a title and a blank value, which looks broken and wastes space in a small dialog. Callers should be able to ask the adapter to leave out properties whose value is missing, empty or only whitespace. The default must stay as it is: show every property in order, kept by reference.

Today the adapter keeps whatever list it receives in `properties` and reads it directly. `getItemCount` returns `CollectionUtils.size(properties)`, and `bindItemViewHolder` takes `properties.get(position)` and copies `getPropertyName()` and `getPropertyValue()` into the two text views. There is no filtering, so every bean turns into a row. A bean whose value is null, empty or blank still gets a row, with a title and an empty content view. Nothing in the adapter lets a caller choose otherwise, and the dialog fragment only calls `setProperties`.

What I want is an opt-in switch on the adapter that hides such rows. Filtering in the caller would also work. But the adapter is the one that turns beans into rows, and it owns the mapping from position to bean. If the caller filtered, every user of this adapter would have to repeat the same rule about what counts as "empty". So the rule belongs next to the binding code.

I will keep two lists. `properties` stays exactly what the caller passed. A second field, `visibleProperties`, is what the RecyclerView sees: both `getItemCount` and `bindItemViewHolder` move to it. A private `refreshVisibleProperties` rebuilds it. When hiding is off, or when `properties` is null, it simply aliases `properties`. That keeps today's behaviour intact by default: same list object, same count, same order, and the header comment's promise still holds that a caller's edits appear after another refresh. When hiding is on, it builds a new `ArrayList` holding only the beans that have a value, in their original order.

Another option is to skip rows in `getItemCount` and map positions on the fly each time, with no copy. That would mean scanning the list on every bind and every count, and the position arithmetic would be easy to get wrong. Taking a snapshot when the data or the flag changes is simpler. The cost is that, with hiding on, edits a caller makes to its own list later are not seen until `setProperties` is called again. I will state that in the header comment, because it is the one place where the reference semantics differ.

The "has a value" test goes into a small static helper. It reads `getPropertyValue()` as a `CharSequence`, rejects null and empty with `TextUtils.isEmpty`, and rejects whitespace-only text with `TextUtils.getTrimmedLength`. The null check has to come first, because `getTrimmedLength` would throw on null. I am assuming `getPropertyValue` returns a `String`, which it probably does, since its result already goes straight into `setText`. Both helpers come from `android.text.TextUtils`, so I need that import, plus `java.util.ArrayList` for the snapshot.

The public switch takes a boolean. If the value does not change, it returns early so it does not cause a full redraw for nothing. Otherwise it stores the flag, rebuilds `visibleProperties` and calls `notifyDataSetChanged`, the same way `setProperties` does. `setProperties` also rebuilds the visible list before notifying, so the flag can be set before or after the data and the result is the same. I will also add a getter so the dialog can read the current state back.

For example, take two beans: "Color" with value "Red", and "Weight" with value "". Today the count is 2, and position 1 shows "Weight" with an empty content view. With the new code and hiding left off, the count is still 2 and position 1 is still the blank Weight row, because `visibleProperties` is the very same list. With hiding on, the count is 1 and position 0 binds "Color"/"Red". A value of "   " behaves like "" when hiding is on. A null list gives a count of 0 in every case, because `visibleProperties` stays null and `CollectionUtils.size` already copes with a null list, as the current code relies on.

Some edge cases. If a list contains a null bean, it fails in the helper when hiding is on, just as it already fails in `bindItemViewHolder` today, so nothing gets worse. The comment in `bindItemViewHolder` says the position indexes the list passed to `setProperties`. That becomes untrue when hiding is on, so it must say that the position indexes the visible list, which is that list or its filtered copy. Callers that only use the factory, the injector cast and `setProperties` keep compiling and see the same rows, because the default is off.

A test should pin down a few things. With the default setting, the count and the bound beans match the input list exactly, including blank entries. With hiding on, null, empty and whitespace-only values are dropped and the relative order of the rest is kept. Switching the flag after `setProperties` gives the same result as switching it before. Turning hiding off again brings back the full list as the same reference.

@@ -4,13 +4,16 @@
  * through getItemCount, creates rows through createItemViewHolder, which inflates
  * item_commodity_property, and fills each row in bindItemViewHolder from the bean at that
  * position. The list is kept by reference, so a caller's later edits to it appear only after
- * another refresh.
+ * another refresh. Callers may also ask the adapter to hide properties whose value is null,
+ * empty or whitespace; while that is on, the rows come from a filtered snapshot taken when the
+ * list or the option is set, so later edits appear only after setProperties is called again.
  */
 package com.synovia.preferred.dialog.commodity.property;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +26,16 @@
 import com.synovia.preferred.base.BaseViewHolder;
 import com.synovia.preferred.data.bean.CommodityPropertyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityPropertyAdapter extends BaseDelegateAdapter {
 
     private List<CommodityPropertyBean> properties;
+
+    private List<CommodityPropertyBean> visibleProperties;
+
+    private boolean hideEmptyValues;
 
     CommodityPropertyAdapter(Context context) {
         super(context);
@@ -47,7 +55,39 @@
 
     public void setProperties(List<CommodityPropertyBean> properties) {
         this.properties = properties;
+        refreshVisibleProperties();
         notifyDataSetChanged();
+    }
+
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        refreshVisibleProperties();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void refreshVisibleProperties() {
+        if (!hideEmptyValues || properties == null) {
+            visibleProperties = properties;
+            return;
+        }
+        visibleProperties = new ArrayList<>();
+        for (CommodityPropertyBean bean : properties) {
+            if (hasValue(bean)) {
+                visibleProperties.add(bean);
+            }
+        }
+    }
+
+    private static boolean hasValue(CommodityPropertyBean bean) {
+        CharSequence value = bean.getPropertyValue();
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public CommodityPropertyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,15 +96,16 @@
 
     public void bindItemViewHolder(CommodityPropertyViewHolder holder, int position) {
         // The position comes from the RecyclerView and stays below getItemCount, so this reads an
-        // entry of the list most recently passed to setProperties.
-        CommodityPropertyBean bean = properties.get(position);
+        // entry of the visible list: the list most recently passed to setProperties, or its
+        // filtered copy while empty values are hidden.
+        CommodityPropertyBean bean = visibleProperties.get(position);
         holder.mTextTitle.setText(bean.getPropertyName());
         holder.mTextContent.setText(bean.getPropertyValue());
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(properties);
+        return CollectionUtils.size(visibleProperties);
     }
 
     @Override
